The shared test base can only send single touch events or an instant tap. A test that wants to drag something (a sprite pulled across the field, say) has to send down and move events by hand with no frames between them. Worse, every event is stamped with its own time as its down time, so a move or lift never carries the time its finger went down, unlike on a real screen. Tests need drags and long presses that behave like a real finger, with frames passing during the gesture and consistent event times.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` this is right. For an `ACTION_MOVE` or `ACTION_UP` it is not. On a device every event of one gesture carries the down time of the `ACTION_DOWN` that started it, and anything that measures how long a finger has been down reads the difference between the two. Here that difference is always zero.

Take an example. A test calls `touch(ACTION_DOWN, …)` at uptime 1000, then `frames(0.2)`, then `touch(ACTION_MOVE, …)`. The move currently goes out with downTime 1200 and eventTime 1200. After the fix it goes out with downTime 1000 and eventTime 1200, as a real screen would send it. With no frames in between, both versions give 1000 and 1000, because the clock has not moved.

The second gap is that the base class has no gesture longer than a tap. `tap` sends down and up back to back and only then lets 0.05 seconds of frames run. The play tests drag a sprite by sending `ACTION_DOWN` at the sprite and an `ACTION_MOVE` to (240, 230) by hand, with no frames between. The game never sees the finger travel. It sees it jump, and no scheduled update runs while the finger is down. Dragging a node, aiming, or holding a button has to be written out again in every test, and each copy can easily differ.

I want the base class to offer gestures the way a finger makes them. For the down time, the cleanest fix is a field `m_downTime` that `touch` sets whenever it sends `ACTION_DOWN` and passes to every event after that. All existing calls still compile and still send the same actions at the same coordinates. The only thing that changes is the down time stamped on moves and lifts. I considered adding a down-time parameter to `touch`, but then every caller would have to remember the down time itself. That is exactly the bookkeeping the base class should own. A move sent without any down first gets down time 0. That is no worse than a stray move on a device, and the current tests always start with a down.

For travel, `drag(x0, y0, x1, y1, seconds)` puts the finger down at the start point. It then splits the time into steps of about `STEP` seconds, a sixtieth of a second, which is roughly one frame at the usual rate; I have not checked the director's actual interval. Each step runs frames and then sends a move to the point that fraction of the way along the straight line. The last move lands exactly on (x1, y1) because t reaches 1. After that the finger lifts there, and the usual settle frames run. Because frames run before each move, the game gets updates while the finger is down, and the moves carry rising event times under one down time. A drag of 0.2 seconds gives `Math.round(0.2 / STEP)` = 12 steps of 0.2 / 12 seconds each. `idleFor` takes whole milliseconds, so each step is 16 ms and the whole drag is 192 ms. A drag of 0 seconds still makes one step. `Math.max(1, …)` keeps the count at least one, so the finger always reaches the end point before it lifts, and the lift is never the only event at the new spot.

A `drag(CCNode item, x, y, seconds)` overload starts at the node's world position, the same way `tap(CCNode)` does. That matches how the play tests pick up a sprite. A `hold(x, y, seconds)` puts the finger down, runs frames for the whole time, and lifts at the same point, which covers long presses and buttons that act while held.

The 0.05 seconds after a tap is meant to be "enough for a replaced scene to come in". Drag and hold need the same settle after the lift, so I am turning it into a named constant `SETTLE` and using it in all three. The value stays 0.05, so `tap` runs exactly as many frames as it does now. `STEP` sits beside it, just above `frames`, since both are measured in the seconds that `frames` takes.

I keep `touch` package-visible and unchanged in signature. The play tests still call it directly for hand-built sequences, and after this they also get the consistent down time for free. `tap`, `startLevel`, `layer`, `played` and `viewed` keep their behaviour. The class comment says the game is driven "by frames and touches", so I extend it to name drags and holds. The javadoc on `touch` gains a sentence about the down time, so it stays true.

I don't want multi-touch here. `MotionEvent.obtain` with a single pointer is all the game reads as far as these helpers go. Pointer indices would add a lot of surface for no case the tests have. The finger also moves in a straight line at an even pace, because tests need repeatable positions, not realistic curves.

Tests built on this should pin a few things down. A drag of a sprite should leave the sprite at or near the end point once it settles. A drag lasting a given time should let the game advance by about that much, since frames run during it. A `hold` on a button should keep it pressed for the whole time and act only after the lift. `tap` and everything built on it, such as `startLevel`, must still land on the same scenes after the same number of frames. That holds because `SETTLE` equals the old 0.05 and `tap` still sends its down and up with nothing between them.

@@ -26,12 +26,15 @@
 
 /**
  * Launches the game as the host does, with media known to the host and a 480x320 landscape
- * display (robolectric.properties), and drives it by frames and touches.
+ * display (robolectric.properties), and drives it by frames and touches, taps, drags and holds
+ * made as a finger makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<Obrirel> m_controller;
 	Obrirel m_activity;
+	/** The down time of the gesture in progress, as every event of one gesture carries it. */
+	long m_downTime;
 
 	@Before
 	public void launch() {
@@ -81,6 +84,11 @@
 		return (GameScene) layer();
 	}
 
+	/** Seconds between the moves of a drag, about a frame at 60 frames a second. */
+	static final double STEP = 1.0 / 60;
+	/** Seconds of frames after a finger lifts, enough for a replaced scene to come in. */
+	static final double SETTLE = 0.05;
+
 	static void frames(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
@@ -90,11 +98,16 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
-	/** A touch at (x, y) in the game's coordinates, origin bottom-left, as the screen gets it. */
+	/**
+	 * A touch at (x, y) in the game's coordinates, origin bottom-left, as the screen gets it.
+	 * Every event up to the next ACTION_DOWN carries the down time of the last ACTION_DOWN.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			m_downTime = now;
 		float screenY = CCDirector.sharedDirector().winSize().height - y;
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, screenY, 0);
+		MotionEvent event = MotionEvent.obtain(m_downTime, now, action, x, screenY, 0);
 		((android.view.ViewGroup) m_activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -103,10 +116,39 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		frames(0.05);
+		frames(SETTLE);
 	}
 
 	void tap(CCNode item) {
 		tap(item.getWorldPosition().x, item.getWorldPosition().y);
 	}
+
+	/**
+	 * A finger put down on (x0, y0), moved in a straight line to (x1, y1) over the given seconds,
+	 * with frames before each move, then lifted there; then frames as after a tap.
+	 */
+	void drag(float x0, float y0, float x1, float y1, double seconds) {
+		int nSteps = Math.max(1, (int) Math.round(seconds / STEP));
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= nSteps; i++) {
+			frames(seconds / nSteps);
+			float t = (float) i / nSteps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(SETTLE);
+	}
+
+	/** A drag from where the item is in the world to (x, y). */
+	void drag(CCNode item, float x, float y, double seconds) {
+		drag(item.getWorldPosition().x, item.getWorldPosition().y, x, y, seconds);
+	}
+
+	/** A finger held still on (x, y) for the given seconds of frames, then lifted; then frames as after a tap. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(SETTLE);
+	}
 }
